The bill inquiry screen puts the bill card, the amount field and the pay button into a column fixed at 60% of the available height, and nothing scrolls. In landscape, on short phones or with large system fonts, the card takes most of that height, so the amount field and pay button are squeezed or vanish and the bill cannot be paid. Every control should stay reachable at its full size at any screen size, by scrolling if necessary. On wide screens the payment controls should sit beside the card. Narrow screens with enough room should look as they do today.

SelnoRelContent lays out three things in one Column: the card with its seven values, the amount field, and the pay button. The Column uses fillMaxHeight(0.6f), so its height is exactly 60% of what the parent offers. Arrangement.SpaceEvenly then shares out the spare height. This only looks right when there is spare height to share.

The cause of the trouble is how Column measures children without a weight. Each child gets whatever height the earlier children left over, and the card comes first. Once the card has used most of the 60%, the field gets the remainder and the button gets what is left after that, possibly nothing. No scroll modifier exists here, so the user has no way to reach the squeezed part, even though 40% of the height is outside the Column.

Take a landscape phone that offers 740 by 360 dp, and assume the card wants 236 dp, the field 56 dp and the button 48 dp. Today the Column is 216 dp tall. The card is limited to those 216 dp, so the field and the button are measured with a maximum height of zero. The screen shows a bill that nobody can pay without rotating the device.

Large fonts cause the same problem in portrait. With 360 by 700 dp available, the Column is 420 dp tall. If a larger font scale makes the card 348 dp tall, the field takes 56 dp and only 16 dp remain for a 48 dp button. So this is not only a landscape problem, and locking the orientation would not solve it.

The first part of the solution is to treat 60% as a minimum height instead of a fixed one, and to put the content inside verticalScroll. When the content is shorter than 60% of the height, it is still spread over the same area. When it is taller, it first grows into the unused 40%, and it only scrolls once it exceeds the whole available height. The large-font example then keeps its 48 dp button, and nothing needs to scroll.

SpaceEvenly alone is not enough after that change. When the content is taller than the minimum there is no spare height, so the card, field and button would touch. I want an arrangement that behaves like SpaceEvenly but declares a spacing, because Column adds the spacing to its measured height. Delegating Arrangement.Vertical to Arrangement.SpaceEvenly and overriding only spacing does this without any new placement arithmetic.

With a spacing of 24 dp, three children reserve 48 dp. SpaceEvenly spreads that over four gaps, including the ones at the top and bottom, so each gap is at least 12 dp. In the large-font case the Column becomes 452 plus 48, that is 500 dp, which fits in 700. With a 236 dp card in the same portrait window, the content is 340 dp and the Column stays at 420 dp. Each gap is then 20 dp both today and afterwards, so a roomy narrow screen does not move.

Scrolling alone would make landscape usable, but the user would have to scroll between the total and the amount while half of the width stays empty. From 600 dp of available width I therefore place the card and the controls in two equal halves of a Row. In the 740 by 360 dp example each half is 337 dp wide, and the Row needs 260 dp including its 12 dp vertical padding. Card, field and button are all visible at once. In this layout the pay button fills its half, because the existing 78 dp side padding would leave it very narrow there.

The choice between the two layouts must depend on width only. Comparing width with height is tempting, since it would keep portrait tablets in one column. However, if the window resizes for the keyboard, the available height shrinks, and a nearly square window could switch layouts while the user is typing. The field would leave the composition, lose focus and hide the keyboard, which could switch the layout back again. The cost of using width alone is that portrait tablets also get the two halves, which suits them.

BoxWithConstraints is the right tool because it reports the space this content is really given, including in split-screen mode, whereas the device configuration describes the window as a whole. It relies on subcomposition, so it cannot answer intrinsic size queries. DefaultScreenUI probably makes none, but that should be checked when the screen is first opened with the new layout.

One edge case needs an explicit guard. If a parent offers unbounded height, fillMaxHeight currently has no effect, while verticalScroll throws on an infinite maximum height. I only apply the scroll modifier, and only compute the 60% minimum, when constraints.hasBoundedHeight is true. A parent that already scrolls therefore keeps working. The scroll state lives above the branch, so crossing the 600 dp threshold does not reset it.

BillInquireCard needs a modifier so that the Row can give it a weight. I add it as the last parameter with a default, so existing calls compile unchanged. Its Box also has to pass minimum constraints to the inner column, otherwise the background would fill the half while the rows might not. That only matters when the parent imposes a minimum size, which the narrow layout does not do for the card. The values are still passed by position, so the warning about their order stays, next to a single call that both layouts share.

The field and the button would otherwise be written once per layout, so each becomes a small private composable. The focus manager moves with the field, since only its Done action uses it. Text changes still go straight to onAmountValueChane and presses still go straight to onPay, so the events sent by SelnoRelScreen are the same. The opening comment says the composables keep no state apart from reading the focus manager. With a remembered scroll position that is no longer true, so it has to be updated.

A Compose UI test should place SelnoRelContent in boxes of fixed size. In a 740 by 360 dp box the button should be displayed to the right of the card, and a click should call onPay once. In a 360 by 300 dp box the button should be reachable with performScrollTo and have its full height. In a 360 by 700 dp box with default fonts, the content should span 420 dp from the top, as it does now. A last case inside a vertically scrolling parent should show that unbounded height does not throw.

@@ -4,28 +4,34 @@
  * SelnoRelContent. SelnoRelContent hands the seven text values on to BillInquireCard. User input
  * goes back only as SelnoRelEvent values through the events callback: amount edits become
  * AmountValueChange, and the pay button and dialog dismissal each map to their own event. The
- * composables here keep no state of their own apart from reading the focus manager.
+ * composables here keep no state of their own apart from the scroll position and reading the focus
+ * manager.
  */
 package com.a2a.wallet.features.bills.ui.inquiry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.selnorel.SelnoRelEvent
 import app.selnorel.SelnoRelState
@@ -37,9 +43,19 @@
 import com.a2a.wallet.components.ui.common.GradientButton
 import com.a2a.wallet.features.bills.ui.components.BillCardRow as BillDetailItem
 
+// Smallest available width at which the card and the payment controls sit side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Places children like SpaceEvenly, but also reserves 24 dp per pair of neighbours, so they do not
+// touch when there is no spare height to share out.
+private object SpaceEvenlyWithMinGap : Arrangement.Vertical by Arrangement.SpaceEvenly {
+    override val spacing: Dp = 24.dp
+}
+
 /**
  * Shows seven already-formatted strings as labelled rows. Nothing is parsed or computed, so the
- * total is shown as given rather than derived from the due amount plus fees.
+ * total is shown as given rather than derived from the due amount plus fees. The modifier applies to
+ * the whole card, including its background.
  */
 @Composable
 fun BillInquireCard(
@@ -49,13 +65,15 @@
     referenceNumber: String,
     dueAmount: String,
     fees: String,
-    totalAmount: String
+    totalAmount: String,
+    modifier: Modifier = Modifier
 ) {
-    // Only the background is shaped, with 15 dp rounded corners; no clip or size is set, so the
-    // box wraps the column.
+    // Only the background is shaped, with 15 dp rounded corners; no clip is set. The box wraps the
+    // column unless the caller imposes a minimum size, which the column then fills as well.
     Box(
-        modifier = Modifier
-            .background(color = AppColors.cardBackground, shape = RoundedCornerShape(15.dp))
+        modifier = modifier
+            .background(color = AppColors.cardBackground, shape = RoundedCornerShape(15.dp)),
+        propagateMinConstraints = true
     ) {
         Column(
             modifier = Modifier
@@ -126,6 +144,9 @@
 }
 
 /**
+ * Shows the card above the payment controls, or beside them from WideLayoutMinWidth up. Content that
+ * is taller than the available height scrolls.
+ *
  * Every user action leaves this composable only through onAmountValueChane or onPay, so it emits
  * no events itself.
  */
@@ -143,51 +164,84 @@
     onPay: () -> Unit
 ) {
 
-    // Read during composition so that the Done keyboard action below can clear focus from the
-    // amount field.
+    // Shared by both layouts below, so switching between them keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    // The text arguments are positional and all Strings, so reordering the parameters of
+    // BillInquireCard would swap the displayed values without any compile error.
+    val card: @Composable (Modifier) -> Unit = { modifier ->
+        BillInquireCard(nickname, billerName, serviceType, referenceNumber, dueAmount, fees, totalAmount, modifier)
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The content takes at least 60% of the available height. Without a height limit there is
+        // nothing to take a share of, and verticalScroll would throw.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val minContentHeight = if (hasHeightLimit) maxHeight * 0.6f else 0.dp
+        val scrollModifier: Modifier =
+            if (hasHeightLimit) Modifier.verticalScroll(scrollState) else Modifier
+
+        // Only the width decides: the keyboard can change the height, and switching layouts while
+        // the user types would drop focus from the amount field.
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(scrollModifier)
+                    .heightIn(min = minContentHeight)
+                    .padding(horizontal = 22.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(22.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                card(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    SelnoRelAmountField(amount, onAmountValueChane)
+                    SelnoRelPayButton(onPay, Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(scrollModifier)
+                    .heightIn(min = minContentHeight)
+                    .padding(horizontal = 22.dp),
+                verticalArrangement = SpaceEvenlyWithMinGap,
+                horizontalAlignment = Alignment.Start
+            ) {
+                card(Modifier)
+                SelnoRelAmountField(amount, onAmountValueChane)
+                SelnoRelPayButton(onPay, Modifier.padding(horizontal = 78.dp))
+            }
+        }
+    }
+}
+
+// Each text change is forwarded unchanged to onAmountValueChane. The keyboard shows a Done key
+// whose action clears focus instead of moving to another field.
+@Composable
+private fun SelnoRelAmountField(amount: TextFieldState, onAmountValueChane: (String) -> Unit) {
     val focusManager = LocalFocusManager.current
 
-    // Takes 60% of the available height and spreads the card, amount field and button evenly
-    // within it.
-    Column(
-        modifier = Modifier
-            .fillMaxHeight(0.6f)
-            .fillMaxWidth()
-            .padding(horizontal = 22.dp),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // The arguments are positional and all Strings, so reordering the parameters of
-        // BillInquireCard would swap the displayed values without any compile error.
-        BillInquireCard(nickname, billerName, serviceType, referenceNumber, dueAmount, fees, totalAmount)
-
-
-
-        // Each text change is forwarded unchanged to onAmountValueChane. The keyboard shows a Done
-        // key whose action clears focus instead of moving to another field.
-        AdvancedEditText(
-            modifier = Modifier.fillMaxWidth(),
-            state = amount,
-            onValueChange = onAmountValueChane,
-
-            options = KeyboardOptions(
-                imeAction = ImeAction.Done,
-
-                ),
-            actions = KeyboardActions(
-                onDone = { focusManager.clearFocus() },
-
-                ),
-
-            )
-
-        // Pressing the button only forwards to the onPay callback; what that triggers is decided
-        // by the caller, which here maps it to SelnoRelEvent.Back.
-        GradientButton(modifier = Modifier.padding(horizontal = 78.dp), text = stringResource(id = R.string.pay)) {
-            onPay()
-        }
-    }
-
-
-}
+    AdvancedEditText(
+        modifier = Modifier.fillMaxWidth(),
+        state = amount,
+        onValueChange = onAmountValueChane,
+        options = KeyboardOptions(imeAction = ImeAction.Done),
+        actions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    )
+}
+
+// Pressing the button only forwards to the onPay callback; what that triggers is decided by the
+// caller of SelnoRelContent, which here maps it to SelnoRelEvent.Back.
+@Composable
+private fun SelnoRelPayButton(onPay: () -> Unit, modifier: Modifier) {
+    GradientButton(modifier = modifier, text = stringResource(id = R.string.pay)) {
+        onPay()
+    }
+
+
+}
